In the organization step, the contingent lists of a company load only when the company selection changes. If a list is added or changed elsewhere while that company stays selected, the user has to pick another company and come back, or reload all companies and lose the selection. Give users a button beside the list heading that refreshes just the selected company's lists, leaving the company table alone.

The register query is started from valueChanged in the company table's selection listener, once the event is no longer adjusting. It reads the selected row, fetches the company by id and hands the register query and its count to listTable. That is right for the first load, but a Swing selection model only fires when the selection really changes, so clicking the already selected company again does nothing. The user can move to another row and back, or reload the companies, which according to the comment there leaves the selection cleared. Both are clumsy ways to ask for fresh lists.

What is missing is a second trigger for the same load. The loading code sits inside the listener, so I move it into a private loadRegisters method on the panel and let valueChanged call it after the adjusting check. The button calls the same method. Copying the query into the button's action would leave two places to keep in step, and sending the listener a made-up ListSelectionEvent would disguise a plain load as a selection change. Clearing and restoring the company selection would also work, but it would flicker and empty the lists for no reason.

Take a company with two lists on screen, and suppose a third is saved elsewhere. Today the table keeps showing two for as long as that row stays selected. With the button, one click reads the company again by id, runs the register query and the count, and the table fills with three. With no company selected, getSelectedTableRow gives null and loadRegisters only clears listTable, which is what the listener does in that case today, so the button needs no enabling logic of its own.

The heading label starts at x 360 and is 300 wide, so it ends at 660, while the list table reaches 700. A button 40 wide fits that gap exactly. At y 81 with height 23 it ends at 104, one pixel above the table at 105, so nothing has to move. It gets its own tooltip, naming the lists, so that it is not taken for a refresh of the companies. I keep it as a local variable, since only the set-up code needs it. Refilling the table probably drops the selected list row, so the user has to choose the list again; the exam dialog passes getSelectedRegister on when it creates an examination, so that is worth checking by hand.

A test should select a company, add a register for it, press the button and expect the new row with the company selection unchanged. A second case should press it with no company selected and expect an empty list table and no exception. Changing the selection must still load the lists once per finished change.

@@ -116,11 +116,19 @@
             if (e.getValueIsAdjusting()) {
                 return;
             }
-            // A cleared selection, as after a reload, leaves the list table empty.
-            if (organizationTable.getSelectedTableRow() == null) {
-                listTable.clearTable();
-                return;
-            }
+            loadRegisters();
+        }
+    }
+
+    /**
+     * Fills listTable with the registers of the company selected in organizationTable. The company
+     * table and its selection are left as they are.
+     */
+    private void loadRegisters() {
+        // A cleared selection, as after a reload, leaves the list table empty.
+        if (organizationTable.getSelectedTableRow() == null) {
+            listTable.clearTable();
+        } else {
             // The company is read again by id and passed to both the register query and its count.
             Company company = ReportHelper.getEntityById(new Company(), organizationTable.getSelectedTableRow().getId());
             listTable.updateFillerGradual(new SessionProvider(), ReportHelper.getRegisterQuery(company, false), ReportHelper.countRegisters(company, false));
@@ -207,6 +215,19 @@
         listLabel.setFont(new java.awt.Font("Tahoma", 1, 12)); // NOI18N
         listLabel.setText("Списки контингента работников");
         add(listLabel, new AbsoluteConstraints(360, 85, 300, 20));
+
+        JButton refreshListsButton = new JButton();
+        refreshListsButton.setIcon(new ImageIcon(getClass().getResource("/dorsato/res/images/refresh.png"))); // NOI18N
+        refreshListsButton.setToolTipText("Обновить списки организации");
+        // Only the lists are read again; the selected company stays selected.
+        refreshListsButton.addActionListener(new ActionListener() {
+            @Override
+            public final void actionPerformed(ActionEvent evt) {
+                loadRegisters();
+            }
+        });
+        // Fills the 40 pixels between the end of the label and the right edge of the list table.
+        add(refreshListsButton, new AbsoluteConstraints(660, 81, 40, 23));
         add(listTable, new AbsoluteConstraints(360, 105, 340, 365));
     }
 
